Code that binds to the remote asset service has no supported way to turn the IBinder it receives into an IRemoteService. The only option is to construct the Proxy by hand, which always marshals through Parcels, even when the service lives in the same process. Implementations of Stub also never register themselves under the interface descriptor, so local lookup cannot find them. The descriptor string is also repeated as a literal in each call.

Wanted: one public entry point that takes a binder and returns a usable IRemoteService. It should hand back the service object directly when it is local, and a Proxy when it is remote. The descriptor value sent on the wire must not change.

Today the Stub nested class is an abstract Binder that implements IRemoteService. It declares only the two transaction codes and the Proxy. The Proxy wraps an IBinder held in its public remote field. Each of its two methods obtains two Parcels and writes the interface token, then the arguments. It transacts synchronously under its own code and calls readException on the reply. The token is passed as the same string literal in both startRequest and subscribe.

What is missing is the piece every caller needs first: going from an IBinder, typically the one handed to a service connection, to an IRemoteService. The only route is new Proxy(binder). That works when the service is in another process. It is wasteful when the binder is actually a Stub subclass in the same process, because every call then goes through Parcel marshalling and a transact on the local object. A caller cannot even check for the local case properly. The Stub never calls attachInterface, so queryLocalInterface on one of its instances returns null. Binder's own getInterfaceDescriptor probably returns null as well, so the standard interface-descriptor query answers with nothing useful.

I want to add a static asInterface(IBinder) on Stub as the single way in. For a null binder it returns null, which is the usual answer when a connection has gone away. Otherwise it asks obj.queryLocalInterface with the descriptor. If that yields an IRemoteService, it returns the object itself. In every other case it wraps the binder in a new Proxy. To make the local case actually happen, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses call the implicit super() today, so an explicit public no-argument constructor keeps them compiling.

The descriptor string becomes a constant on Stub, DESCRIPTOR. Its value is exactly the literal the Proxy writes now, because the receiving side's enforceInterface compares against it. Both writeInterfaceToken calls switch to the constant. That keeps the two methods and the registration in attachInterface from drifting apart. It changes nothing on the wire: the token, the argument order and the transaction codes stay as they are. The comment above the token write in startRequest still holds as written.

Stub also gains an asBinder that returns this. A Stub is itself the binder, so this is the only sensible answer, and it saves each implementation from writing it. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour. The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, mirroring what a local Stub now reports. This lets code holding either kind of object ask which interface it speaks.

I considered keeping the Proxy as the public entry point and simply documenting that callers should check queryLocalInterface themselves. That spreads the same four lines into every binding site, and it still fails without the attachInterface call. I also considered adding onTransact dispatch for the two codes now. Decoding the callback argument on the receiving side depends on how the callback type turns a raw binder back into an interface. I want to leave that for a separate piece of work rather than tie this change to it. Binder's default onTransact already answers the interface-descriptor transaction from what attachInterface registers, so the registration alone improves what a remote peer sees.

Two examples show the difference. Take a Stub subclass instance s passed to asInterface in the same process. Under the present code there is no asInterface, and new Proxy(s) gives a Proxy. A call to subscribe("a", cb) on it writes the token, "a" and the callback binder into a Parcel, then runs transact on s. Under the new code, asInterface(s) finds s through queryLocalInterface and returns s itself, so subscribe("a", cb) is an ordinary method call. Now take a binder from another process. queryLocalInterface returns null there, asInterface returns a Proxy, and that Proxy writes exactly the same bytes as before, because DESCRIPTOR holds the same string.

Edge cases: asInterface(null) returns null rather than a Proxy around null, which would only fail later inside transact. A binder that registered some other owner under this descriptor may return some other IInterface from queryLocalInterface. That object fails the instanceof check and is wrapped in a Proxy instead of being cast wrongly. The public remote field and the Proxy constructor stay, so code that builds a Proxy directly keeps working unchanged.

The file-level comment only describes the Proxy and must also mention the new entry point and the local shortcut. Tests should pin down several cases. asInterface on a Stub subclass returns the same instance. asInterface on a foreign binder returns a Proxy whose asBinder is that binder. asInterface(null) is null. getInterfaceDescriptor on both a Stub and a Proxy equals DESCRIPTOR. A Proxy call still produces a Parcel whose leading token matches the previous literal.

@@ -1,9 +1,11 @@
 /*
  * Declares a Binder interface with two calls that send a request string and a callback Binder to
- * another process, and a Proxy that marshals them. Each Proxy method writes the interface token
- * first and then its arguments in a fixed order. It sends them under its own transaction code and
- * waits for the reply, so an exception raised on the remote side is rethrown locally. The
- * receiving side must read the arguments in the same order and dispatch on the same codes.
+ * another process, and a Proxy that marshals them. Stub.asInterface is the entry point for callers
+ * holding an IBinder: it returns the service object itself when it lives in this process and a
+ * Proxy otherwise. Each Proxy method writes the interface token first and then its arguments in a
+ * fixed order. It sends them under its own transaction code and waits for the reply, so an
+ * exception raised on the remote side is rethrown locally. The receiving side must read the
+ * arguments in the same order and dispatch on the same codes.
  */
 package app.assetstore.ipc;
 
@@ -19,6 +21,37 @@
     void subscribe(String request, IRemoteServiceCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteService {
+
+        /**
+         * Interface token written before every call and registered by each Stub; the receiver
+         * checks it, so its value is part of the wire protocol.
+         */
+        static final String DESCRIPTOR = "com.lanlaza.sdk.assetstore.IRemoteService";
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets asInterface find this object without a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given Binder: the local object when it is a Stub in this
+         * process, otherwise a Proxy that marshals calls to it. Returns null for a null Binder.
+         */
+        public static IRemoteService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IRemoteService) {
+                return (IRemoteService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements IRemoteService {
 
@@ -37,6 +70,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void startRequest(String request, int x, int y, int options, IRemoteServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -44,7 +81,7 @@
                 try {
                     // The receiver's enforceInterface checks this token, so it must come before
                     // the arguments.
-                    _data.writeInterfaceToken("com.lanlaza.sdk.assetstore.IRemoteService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(request);
                     _data.writeInt(x);
                     _data.writeInt(y);
@@ -68,7 +105,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lanlaza.sdk.assetstore.IRemoteService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(request);
                     _data.writeStrongBinder((callback != null ? (IRemoteServiceCallback.Stub) callback : null));
                     remote.transact(Stub.TRANSACTION_subscribe, _data, _reply, 0);
